The installed-apps list reports an app's disk use from its code size alone. The storage an app takes for its own data and its cache is requested along with it but thrown away. An app with a small install and hundreds of megabytes of data therefore looks almost free to keep.

Each task entry should also carry the app's data size and cache size in megabytes, plus a combined total, so screens can show where an app's storage goes. The existing disk-usage value should keep its current meaning so that current screens and sorting do not change.

The constructor that takes an ApplicationInfo asks the package manager for package stats through the hidden getPackageSizeInfo method. The stats arrive asynchronously in onGetStatsCompleted, which converts only ps.codeSize from bytes to megabytes, rounds it to two places with Helper.GetRounded and stores it with setDiskUsage. The same PackageStats object also carries dataSize and cacheSize, both in bytes. Nothing reads them, so that information is dropped at the one point where it is available.

I do not want to fold those sizes into diskUsage. The installed-apps screen probably adds getDiskUsage into a running total and prints it with a "MB" suffix, and compareTo's disk ordering compares getDiskUsage values. Changing what that number means would silently change both the displayed figures and the sort order. The safer feature keeps diskUsage as the code size and adds separate values beside it.

So the class gets two float fields, dataUsage and cacheUsage, declared next to diskUsage. Each has a getter and a setter written like getDiskUsage and setDiskUsage. The callback calls the setters rather than assigning the fields directly, as it already does for disk usage. I also add getTotalDiskUsage, which returns code plus data plus cache, rounded again to two places with Helper.GetRounded. The total is computed on read instead of stored, so it can never drift from its parts. It is also correct at every stage of the asynchronous fill-in: before the callback runs, all three parts are 0 and so is the total.

The conversion matches the existing one exactly: divide by 1024f twice and round with precision 2. For example, codeSize 5242880, dataSize 1048576 and cacheSize 524288 bytes give 5.0, 1.0 and 0.5. getDiskUsage still returns 5.0, as it does today, while getDataUsage returns 1.0, getCacheUsage returns 0.5 and getTotalDiskUsage returns 6.5. Today the 1.0 and 0.5 are simply lost. For an app with a tiny install and a large data directory, say codeSize 2097152 and dataSize 314572800, disk usage stays 2.0 but the total becomes 302.0. That difference is what motivates the feature.

Globals.invokedPackageCount is still incremented once per callback, after all three setters run. Any code that waits on that counter before reading sizes should therefore see data and cache sizes filled in as well. The callback still ignores the succeeded flag, as it does now. I keep that behaviour rather than quietly changing what a failed stats query reports.

The other constructors never request package stats. The package-name constructor's comment says it leaves pid, memoryUsage and diskUsage at 0, which becomes incomplete once the new fields exist. I extend it to name dataUsage and cacheUsage too, since they also keep their default of 0 there. The comment inside the callback says diskUsage reads 0 until the callback runs; that now applies to all three sizes, so I reword it. The class header comment only says the ApplicationInfo constructor requests disk size, which remains true. The running-process constructor is untouched, and so is compareTo; sorting by disk usage still uses the code size alone.

There is a thread-visibility concern. The callback probably runs on a binder thread while the UI reads the values, and diskUsage is a plain field with the same exposure. Making only the new fields volatile would be inconsistent, and changing diskUsage is out of scope, so I leave all three plain.

A test should pin that getDataUsage, getCacheUsage and getTotalDiskUsage are 0 for an instance built from a package name, and that getDiskUsage keeps its value when the data and cache setters are called. It should also check that getTotalDiskUsage after setDiskUsage(5.0f), setDataUsage(1.0f) and setCacheUsage(0.5f) is 6.5f. Finally, compareTo with the disk ordering should still return 0 for two tasks with equal code sizes but different data sizes.

@@ -37,6 +37,30 @@
 		this.diskUsage = diskUsage;
 	}
 
+	public float getDataUsage() {
+		return dataUsage;
+	}
+
+	public void setDataUsage(float dataUsage) {
+		this.dataUsage = dataUsage;
+	}
+
+	public float getCacheUsage() {
+		return cacheUsage;
+	}
+
+	public void setCacheUsage(float cacheUsage) {
+		this.cacheUsage = cacheUsage;
+	}
+
+	/**
+	 * Code, data and cache size together, in megabytes, rounded to two places. Reads 0 until the
+	 * package stats callback has run.
+	 */
+	public float getTotalDiskUsage() {
+		return Helper.GetRounded(diskUsage + dataUsage + cacheUsage, 2);
+	}
+
 	public boolean getHealty() {
 		return isHealty;
 	}
@@ -66,6 +90,12 @@
 
 	private float memoryUsage;
 	private float diskUsage;
+	/**
+	 * Megabytes the app uses for its own data and for its cache; diskUsage holds the code size
+	 * only.
+	 */
+	private float dataUsage;
+	private float cacheUsage;
 
 	private boolean isAnim;
 	private boolean isSelected;
@@ -149,8 +179,8 @@
 	}
 
 	/**
-	 * Resolves the app by package name only and never sets pid, memoryUsage or diskUsage, so they
-	 * keep their default of 0.
+	 * Resolves the app by package name only and never sets pid, memoryUsage, diskUsage, dataUsage
+	 * or cacheUsage, so they keep their default of 0.
 	 */
 	public TaskInfo(Context context, String pName, InstalledApps installedApps) {
 		PackageManager pm = context.getPackageManager();
@@ -207,12 +237,19 @@
 								public void onGetStatsCompleted(
 										PackageStats ps, boolean succeeded)
 										throws RemoteException {
-									// codeSize is in bytes, so two divisions by 1024 give
-									// megabytes; for example, 5242880 bytes becomes 5.0, passed
-									// with 2. The callback may run after the constructor returns,
-									// so diskUsage reads 0 until then.
+									// codeSize, dataSize and cacheSize are in bytes, so two
+									// divisions by 1024 give megabytes; for example, 5242880
+									// bytes becomes 5.0, passed with 2. The callback may run
+									// after the constructor returns, so diskUsage, dataUsage
+									// and cacheUsage read 0 until then.
 									setDiskUsage(Helper.GetRounded(
 											ps.codeSize / 1024f / 1024f,
+											2));
+									setDataUsage(Helper.GetRounded(
+											ps.dataSize / 1024f / 1024f,
+											2));
+									setCacheUsage(Helper.GetRounded(
+											ps.cacheSize / 1024f / 1024f,
 											2));
 									Globals.invokedPackageCount++;
 								}
